The request test only checks the signature of a call whose map starts out empty, so it only covers the session and mall values WebAPI adds itself. Nothing confirms that a parameter the caller supplies survives the request unchanged and is covered by the signature. The test should also cover a request that carries its own parameter, and that request's signature must match the same rebuild rule.

In requestsCarryTheSessionAndTheirSignature, requestPost gets an empty HashMap and a StubServer response. The test then checks that the map now holds m, t2 and mid, plus a signature under _sg. It rebuilds the signature inline: it removes _sg, joins the remaining entries as key=value with & in the map's own iteration order, appends the lower-cased API path and puts the result through md5shot. Every entry in that map comes from WebAPI itself. Real callers nearly always pass parameters of their own. A signature that skipped caller entries, or a requestPost that overwrote or dropped them, would still pass this test.

I want a second request in the same test, with a map that already holds a caller entry, "page" set to "2". The test checks that the entry is still there afterwards next to m, t2 and mid, and that its _sg matches the same rebuild rule. Once the rule is used twice, copying the loop would be clumsy. So I move the rebuild and its comment into a private assertSigned(map, api) helper at the bottom of the class, and both requests call it. The helper removes _sg from the map it gets, as the inline code does now.

I keep the second request inside the existing test rather than writing a new test method. A new method would have to call StubServer.start() itself, because test order is not fixed. Whether start can safely run twice in one JVM would still have to be checked, and one test that starts the server once avoids the question. The answer holder can be reused: I reset answer[0] to null before the second call so Await.until really waits for the new response and doesn't return on the old one at once. The lambdas capture the array, not the element, so this compiles as it stands.

Take the first request. Its map ends with m=7, t2=t-7, mid=20 and _sg. The helper signs the three non-_sg entries in HashMap order, appends the lower-cased path and compares the md5shot of that string to _sg, just as the inline code does now. For the second request the signed string must also contain page=2, in whatever position the HashMap puts it. If WebAPI left the caller's entry out of the signature, the rebuilt string would still contain page=2 while the real one would not, and the two hashes would differ. If requestPost dropped the entry, the check on own.get("page") fails first.

The existing checks all stay: the mall name from the stub, the three session values, the signature on the empty-map request and the md5shot("123456") vector. The second response is checked for the same mall name, so a failed request shows up as a wrong answer and not only as a signature mismatch.

@@ -60,15 +60,20 @@
 		assertEquals("t-7", map.get("t2"));
 		assertEquals("20", map.get("mid"));
 
-		// The signature is rebuilt: _sg removed, the rest joined as key=value with & in this
-		// HashMap's order, the lower-cased API path appended, and the whole put through md5shot.
-		String sg = map.remove("_sg");
-		StringBuilder signed = new StringBuilder();
-		for (Map.Entry<String, String> e : map.entrySet()) {
-			signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-		}
-		signed.append(Constant.GET_MALLINFO_V2.toLowerCase());
-		assertEquals(Common.md5shot(signed.toString()), sg);
+		assertSigned(map, Constant.GET_MALLINFO_V2);
+
+		// A caller's own parameter stays in the map beside the session and is signed with it.
+		Map<String, String> own = new HashMap<String, String>();
+		own.put("page", "2");
+		answer[0] = null;
+		WebAPI.getInstance(app).requestPost(Constant.GET_MALLINFO_V2, own, r -> answer[0] = r, e -> answer[0] = "" + e);
+		Await.until(() -> answer[0] != null);
+		assertEquals("示例购物中心", new JSONObject(answer[0]).getJSONObject("d").getString("n"));
+		assertEquals("2", own.get("page"));
+		assertEquals("7", own.get("m"));
+		assertEquals("t-7", own.get("t2"));
+		assertEquals("20", own.get("mid"));
+		assertSigned(own, Constant.GET_MALLINFO_V2);
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", Common.md5shot("123456"));
 	}
 
@@ -103,4 +108,16 @@
 		assertEquals("138****5678", Common.phoneToStar("13812345678"));
 		assertEquals("1小时5分钟", Common.minuteToHour(65));
 	}
+
+	// The signature is rebuilt: _sg removed, the rest joined as key=value with & in this
+	// HashMap's order, the lower-cased API path appended, and the whole put through md5shot.
+	private static void assertSigned(Map<String, String> map, String api) {
+		String sg = map.remove("_sg");
+		StringBuilder signed = new StringBuilder();
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+		}
+		signed.append(api.toLowerCase());
+		assertEquals(Common.md5shot(signed.toString()), sg);
+	}
 }
